The address book tests only ever look at one row: position 1 of the list, or the row found by id. The book could show a duplicate, keep a stale row after a save or delete, or list another user's addresses, and every test would still pass. The tests also have no way to say "the book shows exactly these rows". I want a way to read every address row the book shows, in list order. The existing add, edit, delete and paging tests should use it, and a new test should check that the book lists only the signed-in user's addresses.

Today the tests reach into the book's list in two ways. rowOf looks for a single address id among the adapter items, and the two round-trip tests build position 1 with list.getAdapter().getView(1, null, list) and read its visibleTexts. Both answer "is this one row right?" and neither answers "is this the whole list?". After the add test's backTo, the assertion on "[赵六, 13800000044, 南京西路8号楼302]" would still pass if the reload appended the new address twice. After the edit in editThenDeleteAnAddress, text 2 of position 1 being 上海市徐汇区徐家汇5号 says nothing about whether the old 上海市徐汇区徐家汇2号 row is still there below it. The paging test counts 20 + 2 and 21 + 2 adapter entries but never checks what those entries are.

The root of this is that no helper turns the book into a plain value. Every test builds views by position and knows where the header sits. The file's own comments already carry the knowledge a helper needs: the header and footer items are not UserAddressData, so only data rows match. I want a static helper beside rowOf and click that walks the adapter of R.id.addressList. It keeps only the positions whose item is a UserAddressData and returns each such row's visibleTexts as a string, in list order. An empty book then gives an empty list, and a book with one address gives a one-element list. Whole-list equality becomes a single assertEquals against Arrays.asList or Collections.nCopies.

I render each row through visibleTexts(...).toString() and not as the raw text list. That way the strings match exactly what the existing assertions already compare, like "[赵六, 13800000044, 南京西路8号楼302]". The existing expected values can be reused verbatim, and a failure message shows readable rows side by side. Returning ids instead of texts would be weaker: it would not catch a row whose door code failed to update.

I considered reusing rowOf to test "the old row is gone", but rowOf matches on id. An edit keeps the same id, so rowOf cannot tell a stale row from a fresh one. I also considered adding a second argument to addAddress so each test could vary the door code. That does not close the gap, because the problem is on the reading side, not the writing side.

The helper casts the view to XListView, as the tests already do, and only uses getAdapter(), getCount(), getItem and getView. getAdapter(), getCount() and getView are already used on that list in this file. getItem is the plain adapter call that rowOf's Match is presumably fed from. The header at position 0 and the load-more footer at the end fall out through the instanceof check, so the helper does not hard-code the offsets that the 20 + 2 arithmetic does.

For the paging test, addAddress always posts contact 钱七, phone 13800000042, door code 2号, and the location passed in. The comments elsewhere say the row's third text joins location and door code. So each of the 21 rows should read "[钱七, 13800000042, 上海市黄浦区外滩2号]". Under the present lines, a first page of 20 entries, one of them wrong or repeated, still passes the count check. With the new lines, rows(book) must equal nCopies(20, row) before the footer tap and nCopies(21, row) after it. A mangled row, or a second page that re-sent the first twenty, would fail. To call the helper I need the activity, so that test keeps addressBook(...).get() in a local instead of chaining straight to findViewById.

In the add test, I check the book is empty before the 新增地址 tap, alongside the existing empty-state visibility check. After backTo, I check it holds exactly the one new row. The existing position-1 assertion stays, so nothing is loosened. The new line adds the claim that there is no second row.

The edit test gains three whole-list checks. Right after the book opens, it must be exactly "[钱七, 13800000042, 上海市徐汇区徐家汇2号]". After the save it must be exactly "[钱七, 13800000042, 上海市徐汇区徐家汇5号]": the contact is retyped as 钱七 and the phone is untouched. After the delete it must be empty. Collections.emptyList() compares equal to an empty ArrayList, since List.equals is defined on elements, so the empty case needs no special handling. The existing rowOf == -1 check and the no_addressorder_data visibility check stay in place.

The new test pins down ownership. One number signs in, adds an address at 上海市长宁区中山公园, and its book must read "[钱七, 13800000042, 上海市长宁区中山公园2号]". A second number then opens its own book, which must be empty with the empty-state view showing. This relies on what the add test already states: a newly signed-in number has no addresses. It also relies on addressBook signing in before it opens anything, which its first line does. Calling addressBook twice in one test is just two sign-ins and two main-page starts. I don't expect interference, since each call builds its own controller and settles. The phone numbers 13800000046 and 13800000047 are not used by any other test here, so no earlier data leaks in.

One edge to watch is that getView with a null convertView builds a fresh row each time. The helper creates one view per data row and never reuses one, which is what the existing position-1 assertions already do, so it adds no new assumption. Another is that the footer's view might itself be a clickable load-more row. The helper never clicks, so reading the list cannot trigger a page load by accident.

The only imports needed are java.util.ArrayList for building the result, Arrays and Collections for the expected values, and List for the return type. They go in their own group after the Robolectric imports. No existing helper changes its name or signature, and every existing assertion stays as written.

@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The address book and the add / edit address screen. */
 public class AddressTest extends AppTestBase {
@@ -70,6 +75,22 @@
 
     static View click(Activity book, int addressId) {
         return tapRow(book, R.id.addressList, rowOf(book, addressId));
+    }
+
+    /**
+     * The visible texts of every data row of the book, in list order, each as visibleTexts prints
+     * them. The pull header and the load-more footer are not UserAddressData, so they are left
+     * out, and an empty book gives an empty list.
+     */
+    static List<String> rows(Activity book) {
+        XListView list = (XListView) book.findViewById(R.id.addressList);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof UserAddressData) {
+                rows.add(visibleTexts(list.getAdapter().getView(i, null, list)).toString());
+            }
+        }
+        return rows;
     }
 
     /** The editor the book's 修改 row or 新增地址 started. */
@@ -129,14 +150,19 @@
         for (int i = 0; i < 21; i++) {
             addAddress("上海市黄浦区外滩");
         }
-        XListView list = (XListView) addressBook("13800000041").get().findViewById(R.id.addressList);
+        UserSetAddressActivity book = addressBook("13800000041").get();
+        XListView list = (XListView) book.findViewById(R.id.addressList);
         // Twenty data rows plus the pull header at position 0 and the load-more footer at the end.
         assertEquals(20 + 2, list.getAdapter().getCount());
+        // Every data row shows the contact, phone and location plus door code addAddress sent.
+        String row = "[钱七, 13800000042, 上海市黄浦区外滩2号]";
+        assertEquals(Collections.nCopies(20, row), rows(book));
         // Tapping the footer loads the next page, which holds the one remaining address: 21 rows
         // plus 2.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         settle();
         assertEquals(21 + 2, list.getAdapter().getCount());
+        assertEquals(Collections.nCopies(21, row), rows(book));
         assertEquals("所有地址加载完毕", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,6 +171,7 @@
         ActivityController<UserSetAddressActivity> book = addressBook("13800000043");
         // A newly signed-in number has no addresses, so the empty-state view shows.
         assertEquals(View.VISIBLE, book.get().findViewById(R.id.no_addressorder_data).getVisibility());
+        assertEquals(Collections.<String>emptyList(), rows(book.get()));
         book.get().findViewById(R.id.addAddress).performClick();
         UserAddAddressActivity editor = editor(book.get());
         assertEquals("添加地址", visibleTexts(editor.findViewById(R.id.title_address_add)).get(0));
@@ -200,6 +227,8 @@
         // Position 1 is the first data row after the header, and its third text joins the picked
         // address and the door code.
         assertEquals("[赵六, 13800000044, 南京西路8号楼302]", visibleTexts(list.getAdapter().getView(1, null, list)).toString());
+        // The new address is the book's only row, not shown twice by the reload.
+        assertEquals(Arrays.asList("[赵六, 13800000044, 南京西路8号楼302]"), rows(book.get()));
         assertEquals(View.GONE, book.get().findViewById(R.id.no_addressorder_data).getVisibility());
     }
 
@@ -208,6 +237,7 @@
         signIn("13800000045");
         int id = addAddress("上海市徐汇区徐家汇");
         ActivityController<UserSetAddressActivity> book = addressBook("13800000045");
+        assertEquals(Arrays.asList("[钱七, 13800000042, 上海市徐汇区徐家汇2号]"), rows(book.get()));
         click(book.get(), id);
         UserAddAddressActivity editor = editor(book.get());
         assertEquals("修改地址", visibleTexts(editor.findViewById(R.id.title_address_add)).get(0));
@@ -224,6 +254,8 @@
         XListView list = (XListView) book.get().findViewById(R.id.addressList);
         // Text 2 of the row is location plus door code: 上海市徐汇区徐家汇 followed by 5号.
         assertEquals("上海市徐汇区徐家汇5号", visibleTexts(list.getAdapter().getView(1, null, list)).get(2));
+        // The edited row replaces the old one; no row with door code 2号 is left behind.
+        assertEquals(Arrays.asList("[钱七, 13800000042, 上海市徐汇区徐家汇5号]"), rows(book.get()));
 
         click(book.get(), id);
         editor = editor(book.get());
@@ -234,7 +266,21 @@
         backTo(book);
         // After the delete and reload the id is gone, so rowOf finds nothing.
         assertEquals(-1, rowOf(book.get(), id));
+        assertEquals(Collections.<String>emptyList(), rows(book.get()));
         assertEquals(View.VISIBLE, book.get().findViewById(R.id.no_addressorder_data).getVisibility());
         assertFalse(book.get().isFinishing());
     }
+
+    @Test
+    public void theBookListsOnlyTheSignedInUsersAddresses() throws Exception {
+        signIn("13800000046");
+        addAddress("上海市长宁区中山公园");
+        assertEquals(Arrays.asList("[钱七, 13800000042, 上海市长宁区中山公园2号]"),
+                rows(addressBook("13800000046").get()));
+        // Another number signed in afterwards gets its own, empty book, though the address above
+        // still exists.
+        UserSetAddressActivity other = addressBook("13800000047").get();
+        assertEquals(Collections.<String>emptyList(), rows(other));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.no_addressorder_data).getVisibility());
+    }
 }
